Several failures in the feed list screen are swallowed without a trace, or end in the wrong place. The table check at start-up, the database load and the favourites write ignore exceptions silently. Download errors only print stack traces that do not say which feed or address failed. If the list file cannot be written, a tap still opens the details screen on stale data. Deleting old images can throw and kill the app. A banner that fails to load stays visible, and one without a redirect crashes when tapped. Failures should be logged with context and handled safely.

This screen has many places where something can go wrong and almost no useful reporting when it does. In onCreate the table check and the flush-and-recreate step sit in a try whose catch is empty. LoadDataBaseTask also has an empty catch around Utils.loadDatabase. The favourites branch of onListItemClick drops its IOException without even a log line. AddStringTask catches ClientProtocolException, IOException and Exception and only calls printStackTrace, which says nothing about which feed number or which address was involved. I want every one of these to leave a log entry with context, under one tag for this screen. I also want the cases where the screen goes on to do something harmful to stop doing it.

The download path comes first. bonneUrl is the feed address and act is the feed number fixed in onPreExecute, so both are at hand in the catches. A MalformedURLException currently lands in the IOException branch, and so does a null address, since the URL constructor rejects it. I catch it separately, before IOException, so the log says the address is invalid rather than that the download failed. ClientProtocolException is also an IOException subclass and already comes first, so the order stays legal. The final catch of Exception covers whatever Utils.parse or the entry loop throw, so I word it as failing to read the feed rather than guessing at a cause. For example, an address of "htp://x" for feed 3 today prints an anonymous stack trace. Afterwards it logs "Invalid address for feed 3: htp://x" with the exception, and the UI is unchanged: thumbs stays null and the status text still shows msg_no_username.

Utils.registerInDatabase runs inside that same try after nouveau has been set to true. Today a failure there goes to the generic Exception catch, and onPostExecute still replaces the list with the fresh one. I keep that behaviour: the downloaded list is valid and worth showing. I only wrap the call in its own try so the log says the storing failed, not the download. Nothing visible changes. The log now tells the two failures apart, and the comment says plainly that the stored copy is not updated in that case.

The image cleanup in onPostExecute runs in a plain Thread. An exception from Utils.isFavoris or Utils.deleteImagesArticle escapes run() there, and on Android an uncaught exception on any thread ends the process. A cleanup detail should not take the app down. It should also not stop the cleanup of later entries. So I catch per entry inside the loop, log the article id and feed number, and continue. I extend the comment above run() to say so.

LoadDataBaseTask keeps its behaviour. tmpModel stays null on failure, liste becomes null, and a following download then sees oldList as null and rewrites the stored entries. That is a reasonable recovery and the existing comment already describes it. The only addition is a log line naming the feed. The onCreate catch gets the same treatment, and its comment changes from saying exceptions are swallowed to saying they are logged but not rethrown, so the screen still opens.

onListItemClick has a real consequence, not just missing logs. The details screen reads liste.ser and indexes it with the clicked position. If the write fails, for the feed list or the favourites, the file holds whatever an earlier click left there, or nothing. The details screen then shows the wrong article, or probably fails on a missing file. Opening the details screen after a failed write is worse than doing nothing. So when the list cannot be written, the method returns without starting the activity.

Utils.loadDatabaseFavoris was not protected at all, so an exception there propagated out of the click handler. I give it the same treatment: log and return. Both branches wrote the file with identical stream code, differing only in the list and in how the IOException was treated. I fold that code into one private helper that writes a given list and returns whether it succeeded. That removes the inconsistency where one branch logged and the other did not. The old "DEBUG" tag and "Cannot perform output." text become a message under the screen's tag naming the feed number. Only log text changes there; the file name and the serialized object are the same as before, so the details screen reads them as it does today.

MainActivity.nextActivity was set at the very top of the click handler. With early returns, setting it first would leave the flag claiming a details screen is starting when none is. I move the assignment to just before startActivity, so it is set only when the screen really starts. The comment that says the flag is set before the details screen starts stays true.

The banner task has two gaps. When the download fails, or Drawable.createFromStream returns null, onPostExecute sets a null drawable but leaves the banner frame visible and still attaches the click listener. The user sees an empty strip that opens a link when touched. Second, urlRedirection is params[1], and in the normal path that is MainActivity.urlClic, which can be null. Uri.parse with null throws, and that happens inside onClick on the UI thread, which crashes the app when the banner is tapped.

So when there is no image I hide the linear_admob frame and return. When there is an image but no redirect URL, I show the image without a listener. Inside onClick I catch ActivityNotFoundException, because a redirect string with an odd scheme may have no app that handles ACTION_VIEW, and startActivity would otherwise throw from the click. That needs the android.content.ActivityNotFoundException import. In doInBackground I close the stream in a finally so a decoding failure does not leak it. The printStackTrace calls become logs that name the banner address.

I considered showing a toast or a status message for these failures instead of just logging. The only texts this class can use are existing string resources. Reusing noconnection or msg_no_username for a parse or write failure would mislead the user, so the visible texts stay exactly as they are. For the click case, staying on the list is the visible signal.

I also considered catching more broadly around the whole click handler. That would hide the distinction between "favourites could not be read" and "list could not be written", and both deserve their own log line. Narrow catches at each step keep the messages precise.

Several behaviours are worth pinning in tests. A click whose list write fails must not start GBDetailsArticleActivity and must leave MainActivity.nextActivity untouched. A click that succeeds must still pass position and numList exactly as before. A banner load that returns null must hide the frame. A banner with a null redirect must not crash when tapped. The options menu paths used by the existing tests, refresh by order 1 and exit by order 2, do not change and should still pass.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -62,6 +63,11 @@
 	 */
 	static final int[] IMAGE_IDS={R.id.icon};
 	
+	/**
+	 * Log tag for the failures reported by this screen and its tasks.
+	 */
+	private static final String TAG = "ListTabActivity";
+	
 	private ImageView refresh = null;
 	ProgressBar pb;
 	TextView tv;
@@ -100,8 +106,8 @@
 	    //verification que la table existe au cas ou les onglets peuvent changer
 	    boolean exist=true;
 	    try{
-	    	// Exceptions here are swallowed so the screen still opens; a missing table flushes the
-	    	// whole database before recreating the tables for this feed.
+	    	// Exceptions here are logged but not rethrown so the screen still opens; a missing table
+	    	// flushes the whole database before recreating the tables for this feed.
 	    	if(numFlux!=11)
 	    		exist = Utils.tablePJ(this, numFlux);
 	        if (exist==false){
@@ -109,6 +115,7 @@
 	        	Utils.createTables(this, numFlux);
 	        }
 	    } catch (Exception ex) {
+	    	Log.e(TAG, "Cannot check or recreate the tables of feed " + numFlux, ex);
 		} 
 		cc = getIntent().getParcelableExtra("configComments");
 	    FrameLayout layout = (FrameLayout)findViewById(R.id.linear_admob);
@@ -357,20 +364,29 @@
 						// liste (set with the adapter in onPostExecute) and the database are
 						// replaced only when the content changed.
 
-					Utils.registerInDatabase(ListTabActivity.this,la,act);
+					try {
+						Utils.registerInDatabase(ListTabActivity.this,la,act);
+					} catch (Exception e) {
+						// The fresh list is still shown, but the stored copy is not updated.
+						Log.e(TAG, "Cannot store feed " + act + " in the database", e);
 					}
+					}
 	
 				} catch (ClientProtocolException e) {
 	
-					e.printStackTrace();
+					Log.e(TAG, "HTTP error while downloading feed " + act + " from " + bonneUrl, e);
+	
+				} catch (MalformedURLException e) {
+	
+					Log.e(TAG, "Invalid address for feed " + act + ": " + bonneUrl, e);
 	
 				} catch (IOException e) {
 	
-					e.printStackTrace();
+					Log.e(TAG, "Cannot download feed " + act + " from " + bonneUrl, e);
 	
 				} catch (Exception e) {
 	
-					e.printStackTrace();
+					Log.e(TAG, "Cannot read feed " + act + " from " + bonneUrl, e);
 				}
 			
 			}
@@ -405,11 +421,17 @@
 				// lancement d'une tache de suppression dans des threads
 	  			new Thread(){
 					// Runs on a separate thread and deletes the stored images of this feed for
-					// each new entry that is not in the favourites.
+					// each new entry that is not in the favourites; a failure on one entry is
+					// logged and the other entries are still processed.
 					public void run(){
 						for(int i=0;i<tmpModel.size();i++){
-		  					if (!Utils.isFavoris(ListTabActivity.this, tmpModel.get(i).idArticle))
-		  						Utils.deleteImagesArticle(ListTabActivity.this, Fixes.PATH_FILES, act, tmpModel.get(i).idArticle);
+							try {
+			  					if (!Utils.isFavoris(ListTabActivity.this, tmpModel.get(i).idArticle))
+			  						Utils.deleteImagesArticle(ListTabActivity.this, Fixes.PATH_FILES, act, tmpModel.get(i).idArticle);
+							} catch (Exception e) {
+								// An exception escaping this thread would end the application.
+								Log.e(TAG, "Cannot delete the images of article " + tmpModel.get(i).idArticle + " of feed " + act, e);
+							}
 		  				}
 					}
 				}.start();
@@ -438,6 +460,7 @@
 				// null.
 				tmpModel = Utils.loadDatabase(ListTabActivity.this,act);
 			} catch (Exception e){
+				Log.e(TAG, "Cannot load feed " + act + " from the database", e);
 				
 			}
 			return(null);
@@ -470,48 +493,28 @@
 	@Override
 	public void onListItemClick(ListView parent, View v, int pos, long id)
 	{
-		// Flag on MainActivity set before the details screen starts.
-		MainActivity.nextActivity=true;
 		Intent defineIntent = new Intent(ListTabActivity.this, GBDetailsArticleActivity.class);
 		Bundle b = new Bundle();
 		
 		// The details screen gets the list through liste.ser and the clicked position indexes into
 		// it. For numFlux 11 the favourites list, read from the favourites base as
-		// ListTabSavedActivity does, is written instead, and a write failure is ignored.
+		// ListTabSavedActivity does, is written instead. When the list cannot be read or written
+		// the details screen is not started, since it would index into a stale or missing file.
+		ArrayList<TimeLineEntry> aEcrire;
 		if (numFlux!=11){
+			aEcrire = liste;
+		}
+		else{
 			try {
-			    // Closing the ObjectOutputStream in finally also closes the buffered and file
-			    // streams beneath it; an IOException is only logged.
-			    OutputStream file = openFileOutput("liste.ser",MODE_PRIVATE);
-				OutputStream buffer = new BufferedOutputStream( file );
-			    ObjectOutput output = new ObjectOutputStream( buffer );
-			    try{
-			      output.writeObject(liste);
-			    }
-			    finally{
-			      output.close();
-			    }
-			}catch(IOException ex){
-			     Log.e("DEBUG", "Cannot perform output.", ex);
-			}
-			 
-		}
-		else{
-			listeFav = Utils.loadDatabaseFavoris(this);
-			try {
-			    OutputStream file = openFileOutput("liste.ser", MODE_PRIVATE);
-				OutputStream buffer = new BufferedOutputStream( file );
-			    ObjectOutput output = new ObjectOutputStream( buffer );
-			    try{
-			      output.writeObject(listeFav);
-			    }
-			    finally{
-			      output.close();
-			    }
-			}catch(IOException ex){
-			    
-			}
-		}
+				listeFav = Utils.loadDatabaseFavoris(this);
+			} catch (Exception ex) {
+				Log.e(TAG, "Cannot load the favourites for the details screen", ex);
+				return;
+			}
+			aEcrire = listeFav;
+		}
+		if (!ecrireListe(aEcrire))
+			return;
 		// Banner extras are added only when an article banner URL is set.
 		if(MainActivity.urlBandeauArticle!=null){
 			b.putString("bandeauArticle", MainActivity.urlBandeauArticle);
@@ -524,7 +527,32 @@
 		defineIntent.putExtra("position", pos);
 		defineIntent.putExtra("numList",numFlux);
 			
+		// Flag on MainActivity set before the details screen starts, and only when it does.
+		MainActivity.nextActivity=true;
 		startActivity(defineIntent);
+	}
+	
+	/**
+	 * Writes the list read by the details screen to liste.ser and tells whether it succeeded.
+	 * Closing the ObjectOutputStream in finally also closes the buffered and file streams beneath
+	 * it.
+	 */
+	private boolean ecrireListe(ArrayList<TimeLineEntry> aEcrire) {
+		try {
+		    OutputStream file = openFileOutput("liste.ser",MODE_PRIVATE);
+			OutputStream buffer = new BufferedOutputStream( file );
+		    ObjectOutput output = new ObjectOutputStream( buffer );
+		    try{
+		      output.writeObject(aEcrire);
+		    }
+		    finally{
+		      output.close();
+		    }
+		    return true;
+		}catch(IOException ex){
+		     Log.e(TAG, "Cannot write the list of feed " + numFlux + " to liste.ser", ex);
+		     return false;
+		}
 	}
 	
 	/**
@@ -542,15 +570,18 @@
 			try {
 				urlScreen = new URL(params[0]);
 	       
-	            // On a malformed URL or I/O error band stays null and the image view is cleared in
-	            // onPostExecute.
+	            // On a malformed URL, an I/O error or an undecodable image band stays null and the
+	            // banner is hidden in onPostExecute.
 	            InputStream input = (InputStream) urlScreen.getContent();
-	            band = Drawable.createFromStream(input, "src");
-	            input.close();
+	            try {
+	            	band = Drawable.createFromStream(input, "src");
+	            } finally {
+	            	input.close();
+	            }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Invalid banner address " + params[0], e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot download the banner from " + params[0], e);
         }
 	        
 			return band;
@@ -558,15 +589,26 @@
 		
 		@Override
 		protected void onPostExecute(Drawable image) {
+			if (image == null) {
+				// Nothing to show: the banner area is hidden instead of staying empty but clickable.
+				findViewById(R.id.linear_admob).setVisibility(View.GONE);
+				return;
+			}
 			bandeau.setImageDrawable(image);
 			// The click opens the redirect URL with ACTION_VIEW, so the system picks an app to
-			// show it.
+			// show it; without a redirect URL the banner is shown but not clickable.
+			if (urlRedirection == null)
+				return;
 			bandeau.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(urlRedirection));
-					startActivity(intent);
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(urlRedirection));
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, "No application can open the banner link " + urlRedirection, e);
+					}
 				}
 			});
 
